The events overview tab always draws its sales and sign-up charts over seven days. The host screen has no way to ask for a different range, such as a fortnight or a month, without editing the fragment itself. Any value set on an instance after construction would also be lost when the system recreates the fragment. The host should be able to create the tab with a chosen number of days that survives recreation. Creating the tab the usual way, with no argument, must keep showing seven days. A missing or non-positive count must also fall back to seven.

Today the chart range is a plain instance field, `statisticDays`, set to 7 where it is declared. The only path out is `getStatisticDays()`, which the view interfaces require. The presenters started in `onResume` probably call it when they build their requests. Nothing in the class ever assigns the field, so every instance reports 7. The host creates the tab with `new EventPandectFragment()` and can do no more than that.

The obvious shortcut is a public setter that the host calls after construction. That breaks under the fragment lifecycle. When the activity is recreated, for example after a rotation or after the process is killed in the background, the framework builds the fragment again through its no-argument constructor. A value set by a setter would be gone and the charts would quietly go back to seven days. The framework's own way to give a fragment its configuration is the arguments bundle. That bundle is saved and restored with the fragment. So I want a static factory that puts the day count into arguments, and `onCreate` should read it back.

I could also read the arguments lazily inside `getStatisticDays()`. But `onCreate` runs before `onCreateView` and `onResume`, so the field is settled before any presenter can ask for it. The getter stays a plain read. Keeping the read in one lifecycle method also keeps the fallback rules in one place.

The default of seven now has two users: the field's initial value and the fallback when reading the bundle. I name it as a private constant so the two cannot drift apart. The bundle key becomes a public constant. The factory is the expected entry point, but a host that builds its own arguments can still use the key. Its text, "statisticDays", is used only inside the bundle. It is not sent to a server and not stored in the database, so nothing saved depends on it.

Now the edge cases. A fragment made with the plain constructor has null arguments. `onCreate` must check for null and leave the field at the default. HomePage creates the tab exactly this way today, so its charts stay at seven days and its line still compiles. A bundle without the key gives the default through `getInt(key, DEFAULT_STATISTIC_DAYS)`. A zero or negative count makes no sense as a chart range and could give the presenters an empty or invalid request. I therefore accept only values above zero and keep seven otherwise. I set no upper limit. The fragment does not know what the server accepts, and any cap I picked would be a guess.

Two examples. `newInstance(30)` stores 30 under the key. `onCreate` reads 30, which is above zero, so `statisticDays` becomes 30 and `getStatisticDays()` returns 30 instead of the 7 it returns today. `newInstance(0)` stores 0. `onCreate` reads 0, fails the `days > 0` test and leaves the field at `DEFAULT_STATISTIC_DAYS`, so the getter returns 7. `new EventPandectFragment()` skips the null bundle and also returns 7, the same as now.

Two comments need to match the new behaviour. The comment on the field says only what the days cover; it should now say where a different value comes from. The getter gets a short note that the value is fixed once `onCreate` has run. Nothing else in the class changes. The list building, the database transaction, the click handling and the presenter start-up in `onResume` stay as they are.

A test should pin down three things. A fragment from `newInstance(14)` reports 14 after `onCreate`. Both `newInstance(0)` and `newInstance(-3)` report 7. A plain-constructed fragment reports 7. A further check that the value survives recreation is worthwhile. It would save and restore the fragment state through the host activity and check the getter again. That check is probably easiest in the same Robolectric-style setup the HomePage test already seems to use.

@@ -56,15 +56,22 @@
  */
 public class EventPandectFragment extends Fragment implements ExerciseView, IncomeView, SaleMoneyView, AttendeeView {
     /**
+     * Argument key for the number of days the sales and sign-up charts cover. A missing or
+     * non-positive value keeps the default.
+     */
+    public static final String ARG_STATISTIC_DAYS = "statisticDays";
+    private static final int DEFAULT_STATISTIC_DAYS = 7;
+    /**
      * The mark text is stored in EventEntity.mark and is used both to query rows and to tell the
      * cards apart. Changing it would leave rows saved under the old value out of every query.
      */
     private String eventMark = "event";
     private String collectMark = "collect";
     /**
-     * Days the sales and sign-up charts cover.
-     */
-    private int statisticDays = 7;
+     * Days the sales and sign-up charts cover. Seven unless the fragment was made with
+     * newInstance and a positive number of days; onCreate reads it from the arguments.
+     */
+    private int statisticDays = DEFAULT_STATISTIC_DAYS;
     /**
      * Empty until onResume reads the stored user. refreshList and onDataLoaded call
      * Integer.parseInt on it, which throws NumberFormatException on "", so they must run only
@@ -80,6 +87,32 @@
      */
     private ArrayList<EventAndCollectData> items = new ArrayList<>();
     private PandectAdapter adapter;
+
+    /**
+     * Creates the tab with charts covering the given number of days. The value is kept in the
+     * arguments, so it survives the fragment being recreated. The no-argument constructor still
+     * gives the default of seven days.
+     */
+    public static EventPandectFragment newInstance(int statisticDays) {
+        EventPandectFragment fragment = new EventPandectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATISTIC_DAYS, statisticDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, or with a non-positive count, the charts keep the default range.
+        if (args != null) {
+            int days = args.getInt(ARG_STATISTIC_DAYS, DEFAULT_STATISTIC_DAYS);
+            if (days > 0) {
+                statisticDays = days;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,6 +321,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The chart range asked for by the presenters; fixed once onCreate has run.
+     */
     @Override
     public int getStatisticDays() {
         return statisticDays;
